A command that a radar machine rejects can still leave part of itself behind. A pitch controller given a network target together with movement limits it refuses reports a rejection but keeps the new target. A jammer whose pitch cannot be set keeps the new yaw, and a fire controller that fails to switch on keeps its control claim. Someone who sees a rejection should be able to trust that the limits, angles and claims set earlier in that same command are not left in force. Accepted commands and the existing rejection texts should stay the same.

The trouble sits in apply. It runs plan, which makes the checks, and then performs one write after another inside a single try. If any of those writes throws IllegalArgumentException or IllegalStateException, the outer catch turns the message into a rejection and returns. Nothing looks back at what was already written, so the answer says no while the machine has taken half of the command.

The clearest case is a pitch controller targeted by target_id. The network write goes first, and only afterwards does applyController try the limits. setMovementLimits returns a boolean, and false becomes radar_limits_unsupported. Take a controller at -10 to 30 and a command with a target_id and max_angle 45, where the controller refuses the limits. Under the present code the network target is stored, then the limits fail, and the caller reads a rejection. Under the new code the limits are tried first, so the refusal arrives before the network write has run at all.

The jammer has the same weakness in another form. Say it stands at yaw 10 and gets yaw 90, pitch 20, and setPitch throws IllegalStateException. Today setYaw has already run, so the jammer stays at 90 under a rejection. With the new code the earlier yaw is read before setYaw is called, and a failing setPitch makes apply call setYaw again with 10. The rejection carries the same message as before.

Stricter checks in plan would not solve this. plan already validates the angle pair and the claims, yet the refusal of setMovementLimits is only known by calling it, and a reflective setter can fail for reasons no check foresees. Ordering alone does not suffice either: it helps where one write can be refused and the other cannot be reversed, but the jammer has up to three writes and any of them may fail. So I want both, a sensible order and a way back.

The way back is a small object, created for each apply call, that collects reversals. Every write that another write may follow registers how to undo itself once it has succeeded. If a later write throws, the reversals run newest first and the same exception continues to the existing catch. Registering only after success keeps the meaning simple: the write that failed is taken not to have happened, and only completed writes are reversed. A setter that changes its field and then throws is therefore still a small hole, which I accept because calling it again would probably throw again.

This state has to belong to the call and not to the adapter. Adapters are registered once per kind, and another one is built with a null access merely to describe its fields, so nothing about a running command may live in the instance or need the access object at construction. A local object in apply satisfies both.

For the limits, plan already reads the current minimum and maximum as fallbacks for a missing field. applyController then reads them a second time to work out the same pair. I let the plan carry the old pair and the new pair together, or nothing when the command names neither limit. That gives the reversal its values without another read and makes sure the pair written is the very pair that validateAngles checked. It also means controller commands that carry only limits, an angle, an action or a releasing mode have to return their own plan at the end of the controller branch instead of falling through to the shared return.

With a coordinate target the present code handles one half by hand: if access.coordinate throws, it releases the claim and rethrows. It leaves the limits alone, though. With limits -10 to 30, max_angle 45 and a target whose coordinate write fails, the controller today ends at -10 to 45 with the claim released. In the new version releasing the claim is simply one more reversal, so the claim goes first and the limits return to -10 to 30 after it. The hand-written catch is no longer needed.

The fire controller takes a claim and then calls setPowered with true. If that call throws, the claim currently stays held by a controller whose command was rejected. I register the release of the claim straight after acquiring it. I deliberately do not put back an earlier powered state of true: the first callback given to acquire sets powered to false and probably runs on release, and for something that fires weapons, ending switched off without a claim is the safer outcome. So a repeated power-on that fails can leave a controller off that was on before.

Some things cannot be brought back, and I would rather say so than pretend. The network write has no reversal here, which is exactly why it moves behind the limits. A claim that a manual command or a releasing mode has already dropped is not re-created, since the callbacks of its owner are unknown at this point. If narrower limits pull the current angle inward, which still has to be checked, restoring the limits does not move the angle back. I do not replay an angle through setTargetAngle, because that is the manual command and might change how the controller is being steered.

Moving the limits ahead of the network write is safe as far as the plan goes. The prepared write is built before anything is written, and it probably does not depend on movement limits. A command with target_id cannot also carry an angle, an action or a mode by the time it gets here, so in that case applyController only has limits to write, then the network target, and then the release of any claim, which still follows the network write as it does now.

A reversal may fail too. That must not stop the remaining ones, and it must not replace the original failure, because its message is what the caller receives. Such a secondary failure is attached to the first as a suppressed exception. I roll back on LinkageError as well as on runtime exceptions, since these are reflective calls into another mod, but I rethrow both unchanged. Exception types that escape apply today therefore still escape.

The sky radar needs no reversal, because a command that resumes the rotation and sets a yaw together is refused by plan, so only one write ever happens. For a jammer, enabled is written last along with its persistent key, so it needs none either. The one added cost is that a yaw or pitch command now reads the corresponding target angle first. snapshot probably relies on the same getters, but a jammer whose getter fails would now reject the command instead of turning. touchTarget stays after the writes, outside the reversible part, because it sets nothing the command asked for.

Tests should pin the failure paths with an access that refuses or throws at a chosen call. A refused limit with a target_id must leave the network untouched, a failing coordinate must restore both limits and release the claim, a failing setPitch must restore the old yaw, a failing access.enabled must restore pitch and yaw in that order, and a failing power-on must release its claim. One case should make a reversal throw and check that the rejection text is still the first message. Successful commands of every kind should end with the same values as before.

@@ -2,7 +2,8 @@
  * Adapts one kind of radar machine to the machine-config interface, so each instance serves a
  * single Kind that fixes its id, its matching test and its field table. Commands go through plan,
  * which checks keys, conflicting fields and control claims and returns a Plan; validate stops
- * there, while apply runs plan again and then performs the writes through reflective access calls.
+ * there, while apply runs plan again and then performs the writes through reflective access calls,
+ * reversing the ones already made when a later one fails.
  * snapshot reads current values back, and afterWrite marks the block entity changed and pushes it
  * to clients. Every entry point that touches the block entity first passes the available guard.
  */
@@ -16,7 +17,9 @@
 import com.daltedex.machineconfig.MachineConfigValue;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,10 +171,39 @@
 	}
 
 	/**
-	 * network holds a prepared network write, coordinate holds a position target, and mode is the
-	 * mode ordinal, which only the coordinate write reads.
-	 */
-	private record Plan(RadarNetworkWrites.Prepared network, BlockPos coordinate, int mode) { }
+	 * network holds a prepared network write, coordinate holds a position target, mode is the mode
+	 * ordinal, which only the coordinate write reads, and limits is the change of movement limits,
+	 * or null when the command names neither limit.
+	 */
+	private record Plan(RadarNetworkWrites.Prepared network, BlockPos coordinate, int mode, LimitChange limits) { }
+
+	/**
+	 * The limits the controller holds while the command is planned, and the checked pair to write.
+	 */
+	private record LimitChange(double oldMin, double oldMax, double newMin, double newMax) { }
+
+	/**
+	 * Collects, for a single apply call, how to reverse the writes that have already succeeded.
+	 */
+	private static final class Undo {
+		private final Deque<Runnable> reversals = new ArrayDeque<>();
+
+		void onFailure(Runnable reversal) { reversals.push(reversal); }
+
+		/**
+		 * Runs the reversals newest first. One that fails itself is attached to the original
+		 * failure and does not keep the others from running.
+		 */
+		void rollBack(Throwable failure) {
+			while (!reversals.isEmpty()) {
+				try {
+					reversals.pop().run();
+				} catch (RuntimeException | LinkageError unreversed) {
+					failure.addSuppressed(unreversed);
+				}
+			}
+		}
+	}
 
 	private Plan plan(ServerLevel level, BlockEntity provider, MachineConfigCommand command) {
 		if (command.fields().isEmpty()) throw new IllegalArgumentException("radar_no_fields");
@@ -181,16 +213,20 @@
 			throw new IllegalArgumentException("radar_unknown_field:" + key);
 		// Network filterers and monitors leave every check to RadarNetworkWrites.prepare.
 		if (kind == Kind.NETWORK || kind == Kind.MONITOR)
-			return new Plan(RadarNetworkWrites.prepare(access, level, provider, command), null, 0);
+			return new Plan(RadarNetworkWrites.prepare(access, level, provider, command), null, 0, null);
 		if (kind == Kind.PITCH || kind == Kind.T_PITCH || kind == Kind.YAW) {
 			if (!RadarControlService.canControl(level, provider))
 				throw new IllegalStateException("radar_control_busy");
 			access.preflightController(level, provider);
 			// A missing limit falls back to the controller's current value, so validateAngles
 			// always checks a full min/max pair; the angle is passed only when present and null
-			// otherwise.
-			double min = RadarFields.number(command, "min_angle", ((Number) access.get(provider, "getMinAngleDeg")).doubleValue());
-			double max = RadarFields.number(command, "max_angle", ((Number) access.get(provider, "getMaxAngleDeg")).doubleValue());
+			// otherwise. The current pair stays in the plan so that a failed apply can restore it.
+			double oldMin = ((Number) access.get(provider, "getMinAngleDeg")).doubleValue();
+			double oldMax = ((Number) access.get(provider, "getMaxAngleDeg")).doubleValue();
+			double min = RadarFields.number(command, "min_angle", oldMin);
+			double max = RadarFields.number(command, "max_angle", oldMax);
+			LimitChange limits = command.has("min_angle") || command.has("max_angle")
+					? new LimitChange(oldMin, oldMax, min, max) : null;
 			access.validateAngles(provider, min, max,
 					command.has("angle") ? RadarFields.number(command, "angle", 0.0d) : null);
 			if (command.has("target") && command.has("target_id"))
@@ -217,7 +253,7 @@
 			if ((command.has("target") || command.has("mode") || command.has("target_id"))) {
 				// A target_id is prepared as a network write but keeps the computed mode.
 				if (command.has("target_id"))
-					return new Plan(RadarNetworkWrites.prepare(access, level, provider, command), null, mode);
+					return new Plan(RadarNetworkWrites.prepare(access, level, provider, command), null, mode, limits);
 				if (command.has("target")) {
 					// Coordinate targeting also needs canAcquire, on top of the canControl check
 					// above.
@@ -231,9 +267,12 @@
 					Object mounted = access.get(provider, "hasAssembledControlledMount");
 					if (!Boolean.TRUE.equals(mounted))
 						throw new IllegalArgumentException("radar_mount_not_assembled");
-					return new Plan(null, coordinate, mode);
+					return new Plan(null, coordinate, mode, limits);
 				}
 			}
+			// What is left carries only limits, angle, action or a releasing mode; apply reads the
+			// last three from the command.
+			return new Plan(null, null, mode, limits);
 		}
 		// A sky radar cannot take a new yaw in the same command that resumes shaft rotation.
 		if (kind == Kind.SKY && command.has("yaw") && RadarFields.bool(command, "resume_rotation", false))
@@ -242,57 +281,25 @@
 		if (kind == Kind.FIRE && (!RadarControlService.canControl(level, provider)
 				|| (RadarFields.bool(command, "powered", false) && !RadarControlService.canAcquire(level, provider))))
 			throw new IllegalStateException("radar_control_busy");
-		// Reached by sky radars, jammers and fire controllers, and by controller commands carrying
-		// only limits, angle, action or a releasing mode; apply then reads the command directly.
-		return new Plan(null, null, 0);
+		// Reached by sky radars, jammers and fire controllers; apply then reads the command directly.
+		return new Plan(null, null, 0, null);
 	}
 
 	/**
 	 * The plan is recomputed here instead of reused from validate, so its checks run against the
-	 * block entity's state at write time.
+	 * block entity's state at write time. When a write fails, the ones made before it are reversed
+	 * before the failure is reported.
 	 */
 	@Override public MachineConfigResult apply(ServerLevel level, BlockEntity provider, MachineConfigCommand command) {
 		if (!available(level, provider)) return reject("radar_target_unavailable");
 		try {
 			Plan plan = plan(level, provider, command);
-			if (plan.network() != null) {
-				RadarNetworkWrites.apply(access, level, plan.network());
-				// A pitch controller targeted by target_id also gets its limits or mode handled by
-				// applyController, and then has any control claim released.
-				if (kind == Kind.PITCH || kind == Kind.T_PITCH) {
-					applyController(level, provider, command, plan);
-					RadarControlService.releaseTarget(level, provider);
-				}
-			} else if (kind == Kind.PITCH || kind == Kind.T_PITCH || kind == Kind.YAW) {
-				applyController(level, provider, command, plan);
-			} else if (kind == Kind.SKY) {
-				// resumeShaftRotation is called through get and its result is ignored.
-				if (RadarFields.bool(command, "resume_rotation", false)) access.get(provider, "resumeShaftRotation");
-				if (command.has("yaw"))
-					access.invoke(provider, "setYaw", float.class, (float) RadarFields.number(command, "yaw", 0.0d));
-			} else if (kind == Kind.JAMMER) {
-				if (command.has("yaw"))
-					access.invoke(provider, "setYaw", float.class, (float) RadarFields.number(command, "yaw", 0.0d));
-				if (command.has("pitch"))
-					access.invoke(provider, "setPitch", float.class, (float) RadarFields.number(command, "pitch", 0.0d));
-				if (command.has("enabled")) {
-					boolean enabled = RadarFields.bool(command, "enabled", true);
-					access.enabled(provider, enabled);
-					provider.getPersistentData().putBoolean(JAMMER_ENABLED, enabled);
-				}
-			} else if (kind == Kind.FIRE) {
-				boolean powered = RadarFields.bool(command, "powered", false);
-				// When powering on, acquire receives two callbacks, which set powered false and
-				// true respectively.
-				if (powered)
-					RadarControlService.acquire(level, provider,
-							() -> access.invoke(provider, "setPowered", boolean.class, false),
-							() -> access.invoke(provider, "setPowered", boolean.class, true));
-				else
-					RadarControlService.releaseTarget(level, provider);
-				// The requested state is written in both branches, after the claim has been taken
-				// or released.
-				access.invoke(provider, "setPowered", boolean.class, powered);
+			Undo undo = new Undo();
+			try {
+				write(level, provider, command, plan, undo);
+			} catch (RuntimeException | LinkageError failure) {
+				undo.rollBack(failure);
+				throw failure;
 			}
 			// Every accepted write ends by touching the target with the control service.
 			RadarControlService.touchTarget(level, provider);
@@ -303,30 +310,93 @@
 	}
 
 	/**
-	 * Limits are written first, then exactly one of: a coordinate target, a mode release, or a
-	 * manual action or angle.
-	 */
-	private void applyController(ServerLevel level, BlockEntity provider, MachineConfigCommand command, Plan plan) {
-		if (command.has("min_angle") || command.has("max_angle")) {
-			double min = RadarFields.number(command, "min_angle", ((Number) access.get(provider, "getMinAngleDeg")).doubleValue());
-			double max = RadarFields.number(command, "max_angle", ((Number) access.get(provider, "getMaxAngleDeg")).doubleValue());
-			boolean accepted = (boolean) access.call(access.owner(provider), provider, "setMovementLimits",
-					new Class<?>[] { double.class, double.class }, min, max);
-			// setMovementLimits returns whether it took the limits; false becomes a rejection.
-			if (!accepted) throw new IllegalArgumentException("radar_limits_unsupported");
-		}
-		if (plan.coordinate() != null) {
+	 * Makes the writes of one planned command. Each write that another may follow registers its
+	 * reversal with undo once it has succeeded.
+	 */
+	private void write(ServerLevel level, BlockEntity provider, MachineConfigCommand command, Plan plan, Undo undo) {
+		switch (kind) {
+			case NETWORK, MONITOR -> RadarNetworkWrites.apply(access, level, plan.network());
+			case PITCH, YAW, T_PITCH -> applyController(level, provider, command, plan, undo);
+			case SKY -> {
+				// plan refuses a yaw together with a resumed rotation, so at most one write happens
+				// and nothing needs reversing. resumeShaftRotation is called through get and its
+				// result is ignored.
+				if (RadarFields.bool(command, "resume_rotation", false)) access.get(provider, "resumeShaftRotation");
+				if (command.has("yaw"))
+					access.invoke(provider, "setYaw", float.class, (float) RadarFields.number(command, "yaw", 0.0d));
+			}
+			case JAMMER -> writeJammer(provider, command, undo);
+			case FIRE -> writeFire(level, provider, command, undo);
+		}
+	}
+
+	private void writeJammer(BlockEntity provider, MachineConfigCommand command, Undo undo) {
+		if (command.has("yaw"))
+			turnJammer(provider, "getTargetYaw", "setYaw", RadarFields.number(command, "yaw", 0.0d), undo);
+		if (command.has("pitch"))
+			turnJammer(provider, "getTargetPitch", "setPitch", RadarFields.number(command, "pitch", 0.0d), undo);
+		// enabled comes last, so no later write can fail and call for its reversal.
+		if (command.has("enabled")) {
+			boolean enabled = RadarFields.bool(command, "enabled", true);
+			access.enabled(provider, enabled);
+			provider.getPersistentData().putBoolean(JAMMER_ENABLED, enabled);
+		}
+	}
+
+	private void turnJammer(BlockEntity provider, String getter, String setter, double degrees, Undo undo) {
+		float before = ((Number) access.get(provider, getter)).floatValue();
+		access.invoke(provider, setter, float.class, (float) degrees);
+		undo.onFailure(() -> access.invoke(provider, setter, float.class, before));
+	}
+
+	private void writeFire(ServerLevel level, BlockEntity provider, MachineConfigCommand command, Undo undo) {
+		boolean powered = RadarFields.bool(command, "powered", false);
+		if (powered) {
+			// acquire receives two callbacks, which set powered false and true respectively.
+			RadarControlService.acquire(level, provider,
+					() -> access.invoke(provider, "setPowered", boolean.class, false),
+					() -> access.invoke(provider, "setPowered", boolean.class, true));
+			// Only the claim is given up on failure; an earlier powered state is not restored, so
+			// that no controller is switched on without a claim.
+			undo.onFailure(() -> RadarControlService.releaseTarget(level, provider));
+		} else {
+			RadarControlService.releaseTarget(level, provider);
+		}
+		// The requested state is written in both branches, after the claim has been taken or
+		// released.
+		access.invoke(provider, "setPowered", boolean.class, powered);
+	}
+
+	private void writeLimits(BlockEntity provider, LimitChange limits, Undo undo) {
+		// setMovementLimits returns whether it took the limits; false becomes a rejection.
+		if (!setLimits(provider, limits.newMin(), limits.newMax()))
+			throw new IllegalArgumentException("radar_limits_unsupported");
+		undo.onFailure(() -> setLimits(provider, limits.oldMin(), limits.oldMax()));
+	}
+
+	private boolean setLimits(BlockEntity provider, double min, double max) {
+		return (boolean) access.call(access.owner(provider), provider, "setMovementLimits",
+				new Class<?>[] { double.class, double.class }, min, max);
+	}
+
+	/**
+	 * Limits are written first, then exactly one of: a network target, a coordinate target, a mode
+	 * release, or a manual action or angle.
+	 */
+	private void applyController(ServerLevel level, BlockEntity provider, MachineConfigCommand command, Plan plan, Undo undo) {
+		if (plan.limits() != null) writeLimits(provider, plan.limits(), undo);
+		if (plan.network() != null) {
+			// The network write has no reversal, so it waits until the limits have been taken. Any
+			// control claim is released after it.
+			RadarNetworkWrites.apply(access, level, plan.network());
+			RadarControlService.releaseTarget(level, provider);
+		} else if (plan.coordinate() != null) {
 			// The claim is registered with a callback that clears the coordinate; if setting the
-			// coordinate throws, the claim is released before the exception is rethrown. Mode 1
-			// passes true as the third argument.
+			// coordinate throws, undo releases the claim. Mode 1 passes true as the third argument.
 			RadarControlService.acquire(level, provider,
 					() -> access.coordinate(provider, null, false, true), null);
-			try {
-				access.coordinate(provider, plan.coordinate(), plan.mode() == 1, false);
-			} catch (RuntimeException failure) {
-				RadarControlService.releaseTarget(level, provider);
-				throw failure;
-			}
+			undo.onFailure(() -> RadarControlService.releaseTarget(level, provider));
+			access.coordinate(provider, plan.coordinate(), plan.mode() == 1, false);
 		} else if (command.has("mode")) {
 			// Here mode must be 0 or 3, since plan demands a target for other modes, so the claim
 			// is dropped and the coordinate cleared.
